After tapping the add button on the blacklist management screen and blacklisting someone on the add screen, coming back shows the old list. The new entry only appears after a manual pull-to-refresh, so it looks as if adding did nothing. The list should reload its first page automatically, with the usual refresh spinner, whenever the user returns from the add screen. If a page request is still pending at that moment, the reload should wait for it to finish rather than overlap it. Returning from other screens, such as a profile opened from a row, should not trigger a reload.

Today the screen loads its data in two ways only: once in onCreate through loadBlackList, and afterwards through onRefresh (pull-to-refresh) or onLoadMoreRequested (scrolling to the footer). The add button in onClick just starts LiveAddBlackUserActivity with startActivity and forgets about it. Nothing is checked when the user comes back, so the rows still hold whatever the last reply gave. Anyone who just blacklisted a user sees no trace of it until they think to pull down.

The simplest cause is that the activity has no hook for coming back. This screen is a plain activity and the add screen is started without asking for a result, so onResume is the natural place. I do not want to reload on every onResume, though. The row tap opens a profile through AppUtils.toUserInfoActivity, and reloading after each profile visit would throw away the pages the user scrolled through and reset the position. So I mark the need for a reload in the add_black branch of onClick, just before startActivity, and onResume consumes that mark once.

I considered switching to startActivityForResult and reloading only on RESULT_OK. That would be more precise, but it depends on the add screen setting a result, and I do not know that it does. Probably it does not, since this screen never asked for one. A reload flag on our side works whatever the add screen does, and the cost of one extra page request after the user backs out without adding anyone is small.

The reload itself should behave exactly like a pull-to-refresh, because handleBlackListResponse and updateAdapter already handle that path: refreshing is true, pageIndex is 1, blackList is cleared and refilled, and load-more is turned on only for a full page of 10 or more rows. So the new path sets mSwipeLayout.setRefreshing(true) and then calls onRefresh() directly. Setting the spinner programmatically does not fire the OnRefreshListener, so the call has to be explicit. The spinner is needed because mFirstLoad is already false by then, so loadBlackList shows no dialog. finishRefresh already checks isRefreshing and turns the spinner off for every reply, success or failure, so nothing else has to stop it.

The awkward part is overlap. The activity keeps a single refreshing flag and a single pageIndex, and onError and handleBlackListResponse branch on the current value of refreshing, not on the value at the time the request was sent. Suppose a load-more for page 2 is still pending when the user comes back. Calling onRefresh would set pageIndex to 1 and refreshing to true, and the page 2 reply would then be treated as a refresh. blackList would be replaced by page 2's rows, so row clicks and removals would index the wrong users. To avoid that, I count pending GetUserBlackList requests in loadBlackList. If the count is above zero when the reload is due, I only record that a refresh is wanted.

The count goes up just before ApiRequestSender.getInstance().getUserBlackList is called. It goes down in a small settle helper, which runs at the end of onError, after finishRefresh, and at the end of onNext, after the reply is handled and the dialog hidden. The helper never lets the count drop below zero. When the count reaches zero and a deferred refresh is recorded, it starts that refresh, unless the activity is finishing. Both callbacks already return early when isFinishing() is true. In that case the count is left high, which is harmless because the screen is going away and no further loads start.

A deferred refresh should be dropped if something else reloads page 1 first. If the user pulls to refresh while the mark is pending, that request is sent after the return from the add screen, so its reply already includes the new entry. onRefresh therefore clears the pending mark. The new path calls onRefresh too, so it clears the mark the same way and cannot loop. I leave the user's own pull-to-refresh ungated, as it is today. Changing how a manual pull competes with a load-more is a separate question from this feature.

Take an example. The user has 12 blacklisted users and has loaded page 1 with 12 rows, and load-more is enabled. They open the add screen, add one user and come back. Today onResume does nothing, the list still shows 12 rows, and only a manual pull shows 13. With the new flow, onResume sees the mark, no request is pending, and the spinner appears. onRefresh sends pageIndex 1 with refreshing true, and handleBlackListResponse clears blackList and adds the fresh rows. updateAdapter then enables load-more for a full page, and finishRefresh stops the spinner.

A second example covers the overlap. The user scrolls to the bottom, so onLoadMoreRequested raises pageIndex to 2 and sends a request, which makes the count 1. They tap add at once, add someone and return before the reply arrives. onResume finds the count at 1, so it only records the pending refresh. The page 2 reply is handled as load-more, because refreshing is still false, and the settle helper drops the count to 0. It then sees the pending refresh and starts it, so the spinner appears and page 1 is reloaded cleanly. If the page 2 request fails instead, onError rolls pageIndex back and marks the footer failed as before, and the deferred refresh still runs afterwards.

Edge cases: the mark is cleared before the refresh starts, so a configuration change or a second onResume cannot fire it twice. The first onResume after onCreate sees no mark, so the initial load with its dialog is unchanged. removeBlackUser does not go through loadBlackList, so it does not touch the count. The deferred refresh also respects isFinishing(), so closing the screen while a reply is pending does not start a request on a dying activity.

A test should pin down three things. Returning from the add screen with no request pending triggers exactly one page 1 request, with the spinner shown. Returning while a load-more is pending sends the page 1 request only after that reply is handled, and the load-more reply is still appended rather than treated as a refresh. Returning from a profile opened by a row tap sends no request at all.

@@ -86,6 +86,23 @@
 
     private List<BlackListBean.OnlyOneDataBean> blackList = new ArrayList<>();
 
+    /**
+     * Set when the add-to-blacklist screen is opened; onResume then reloads page 1 once so users
+     * added there show up without a manual pull-to-refresh.
+     */
+    private boolean mNeedRefreshOnResume = false;
+
+    /**
+     * Number of GetUserBlackList requests sent and not yet settled.
+     */
+    private int mRequestsInFlight = 0;
+
+    /**
+     * True when a reload of page 1 was asked for while a request was pending; it starts once that
+     * request settles, so the pending reply is not mistaken for a refresh.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,44 @@
         mContext = this;
         initViews();
         loadBlackList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-to-blacklist screen reloads the first page; returning from
+        // other screens, such as a profile opened from a row, keeps the loaded pages.
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the swipe spinner showing, like a pull-to-refresh. While a request is
+     * pending the reload is only recorded and started by onRequestSettled.
+     */
+    private void refreshFromTop() {
+        if (mRequestsInFlight > 0) {
+            mPendingRefresh = true;
+            return;
+        }
+        // setRefreshing does not call the listener, so onRefresh is called directly.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Called once a GetUserBlackList reply or error has been handled; a reload that waited for
+     * it starts now.
+     */
+    private void onRequestSettled() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mPendingRefresh && mRequestsInFlight == 0 && !isFinishing()) {
+            refreshFromTop();
+        }
     }
 
     private void initViews() {
@@ -220,6 +275,9 @@
         // rows as a full page.
         params.put(Constants.userId, User.getInstance().getStringUserId());
         params.put(Constants.pageIndex, String.valueOf(pageIndex));
+
+        // Counted until onError or onNext settles it, so a reload on resume can wait for it.
+        mRequestsInFlight++;
 
         ApiRequestSender.getInstance().getUserBlackList(params, new ResultSubscriber(false) {
             @Override
@@ -240,6 +298,7 @@
                     mAdapter.loadMoreFail();
                 }
                 finishRefresh();
+                onRequestSettled();
             }
 
             @Override
@@ -253,6 +312,7 @@
                 Logger.d("httpResult == " + baseBean.toString());
                 handleBlackListResponse(baseBean);
                 hideLoadingDialog();
+                onRequestSettled();
             }
         });
     }
@@ -298,6 +358,8 @@
                 finish();
                 break;
             case R.id.add_black://添加黑名单
+                // The list is reloaded from page 1 when the user comes back from this screen.
+                mNeedRefreshOnResume = true;
                 Intent intent = new Intent(mContext, LiveAddBlackUserActivity.class);
                 startActivity(intent);
                 break;
@@ -318,6 +380,8 @@
     @Override
     public void onRefresh() {
         // Starts over from page 1; the reply replaces blackList instead of adding to it.
+        // Any reload of page 1 sent now already covers a reload that was waiting on resume.
+        mPendingRefresh = false;
         pageIndex = 1;
         refreshing = true;
         loadBlackList();
